Paging in the live item grid goes wrong when a request gets no answer. The paging position changes as soon as a request is sent, so a failed load-more makes the next pull skip a page. A failed refresh makes the next pull append page 2 to a list that already holds it. Recreating the view can also start an empty grid in the middle of the results.

The next pull should always continue from what the grid actually holds. After an unanswered search it should start the new results from page 1, never mix them into the old list.

The load-more listener runs `currentPage++` and then calls `initData`, so the page number moves before anything has arrived. The refresh listener and `search` do the same in the other direction: they set `currentPage` to 1 and `keysCursor` to null, and only then send the request. The `liveResult` observer stores the new cursor when data comes in, but nothing puts the old position back when no data comes. A failed request probably does not post to `liveResult`, which should be confirmed in `LiveViewModel`.

The cause is that `currentPage` has two meanings. It is the page being asked for, and it is also treated as the page the list has reached. These agree only while every request is answered. I want a second number for the last page that really reached the list, `loadedPage`, with 0 meaning that nothing for the current keyword has arrived yet. Load-more then computes its target as `loadedPage + 1` instead of incrementing whatever was asked for last.

Take 45 matching lives in pages of 20, with page 1 in the grid. The user pulls and the request fails. Today `currentPage` is now 2, so the next pull asks for page 3 with the cursor from page 1, and records 21 to 40 are never requested by page number. With the new logic `loadedPage` is still 1 after the failure, so the second pull asks for page 2 again with the same cursor.

The refresh case is the mirror image. Suppose pages 1 to 3 are in the grid and a refresh fails. Today `currentPage` is 1 and `keysCursor` is null, so the next pull sends page 2 without a cursor and its records are appended to a list that already contains them. In the new version `loadedPage` stays 3 and the stored cursor is untouched, so the pull asks for page 4 and continues from the end of the list.

That only works if refresh stops clearing `keysCursor`, yet a page 1 request must still go out without a cursor. I therefore decide the cursor inside `initData`: null when `currentPage` is 1, otherwise the stored one. All four branches, including `myLive`, take the same local value. This also keeps `initData` usable for any code that sets `currentPage` to 1 and calls it directly, because `currentPage` remains the page that is requested.

Search needs different treatment from refresh. After a refresh fails, the old list still matches the keyword, so continuing from it is right. After a search fails, the grid shows results for the previous keyword while `keyword` already holds the new one. Continuing at page 3 would mix two result sets, so `search` sets `loadedPage` to 0. The next pull then asks for page 1, and the observer replaces the list on page 1. I do this before the `isBindingInit()` check, because the keyword changes there regardless of the binding.

View recreation belongs to the same problem. `initView` builds a new, empty `LiveItemAdapter`, but the paging fields live on the fragment and survive if the same instance gets a new view. With `currentPage` left at 3, the first load for the empty grid would ask for page 3. Resetting `currentPage` to 1 and `loadedPage` to 0 beside the adapter creation ties the position to the list it describes. The host creates these fragments with `newInstance(index)`, which needs no change.

One consequence needs handling in the observer. The load-more listener calls `finishLoadMore()` right after sending, so a user can pull again before the answer arrives. Both pulls now ask for page 2, where today they ask for pages 2 and 3 with the same cursor. If both answers were appended, the page would appear twice, so the observer returns early when `currentPage` is not 1 and is not beyond `loadedPage`. Page 1 answers are always accepted, since they replace the list.

I considered decrementing `currentPage` on failure, but that needs a failure signal this fragment does not handle here. Keeping the footer spinning until an answer arrives would prevent the double pull, but a failed request could then leave it spinning forever. The observer still has no page number to match an answer against, at least not one it uses. An answer that arrives after a newer request for a different page can therefore still be taken for that newer page, for example when a third pull falls between the two answers for page 2. Solving that probably means passing the page through `LiveViewModel`, which I leave out.

Tests should cover an unanswered page 2 followed by a pull that asks for page 2 again with the page 1 cursor. They should also cover an unanswered refresh after three pages, where the pull asks for page 4, and an unanswered search, where it asks for page 1 with a null cursor. Two quick pulls with two answers should append page 2 once. A recreated view should begin at page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows live items in a two-column grid and pages through search results fetched by LiveViewModel.
- * The "orderStatus" argument picks which query initData runs, while currentPage, keyword and
- * keysCursor carry the paging state between requests. Refresh, load-more and search change that
- * state and then call initData. The liveResult observer stores the returned cursor, either
- * replaces or extends the list, and sets the load-more footer state. A LIVE_FINISH event removes
- * the matching item.
+ * The "orderStatus" argument picks which query initData runs, and currentPage and keyword say what
+ * it asks for. loadedPage and keysCursor describe the list on screen and move only when an answer
+ * arrives, so a request that fails does not shift the paging position. Refresh, load-more and
+ * search choose the page and then call initData. The liveResult observer stores the returned
+ * cursor, either replaces or extends the list, and sets the load-more footer state. A LIVE_FINISH
+ * event removes the matching item.
  */
 package com.bridalix.box.view.main
 
@@ -33,11 +34,18 @@
      * Set once in initView from the arguments. It selects the query branch in initData.
      */
     var mOrderStatus: Int? = null
+    /**
+     * Page that the latest request asks for. It says nothing about whether that page has arrived.
+     */
     var currentPage = 1
+    /**
+     * Last page that reached the list, or 0 while nothing has arrived for the current keyword.
+     */
+    private var loadedPage = 0
     var keyword: String? = null
     /**
-     * Cursor returned by the previous response and sent with the next request. It is reset to null
-     * together with currentPage whenever loading starts again from page 1.
+     * Cursor returned by the previous response and sent with the request for the following page.
+     * Requests for page 1 ignore it, so it stays valid for the list on screen if they fail.
      */
     var keysCursor: HashMap<String, String>? = null
 
@@ -55,6 +63,10 @@
 
         val adapter = LiveItemAdapter()
 
+        // The new adapter is empty, so paging starts over even if this fragment had a view before.
+        currentPage = 1
+        loadedPage = 0
+
         // Only status 30 and status 20 open a screen; taps on items with any other status do
         // nothing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -80,19 +92,23 @@
         // again when the data arrives.
         binding.refreshLayout.setOnRefreshListener {
             currentPage = 1
-            keysCursor = null
             initData()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.setNoMoreData(false)
         }
+        // Continue from the last page that arrived, so a page whose request failed is asked for
+        // again.
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
+            currentPage = loadedPage + 1
             initData()
             binding.refreshLayout.finishLoadMore()
         }
     }
 
     override fun initData() {
+        // The first page is always requested without a cursor.
+        val requestCursor = if (currentPage == 1) null else keysCursor
+
         // Status 0 sends no liveStatus filter, 1 filters on 30, 2 filters on 20, and 3 uses the
         // separate myLive query.
         when (mOrderStatus) {
@@ -100,24 +116,24 @@
                 current = currentPage,
                 keyword = keyword,
                 liveStatus = null,
-                keysCursor = keysCursor,
+                keysCursor = requestCursor,
             )
 
             1 -> binding.viewModel?.searchLive(
                 current = currentPage,
                 keyword = keyword,
                 liveStatus = 30,
-                keysCursor = keysCursor,
+                keysCursor = requestCursor,
             )
 
             2 -> binding.viewModel?.searchLive(
                 current = currentPage,
                 keyword = keyword,
                 liveStatus = 20,
-                keysCursor = keysCursor,
+                keysCursor = requestCursor,
             )
 
-            3 -> binding.viewModel?.myLive(current = currentPage, keyword = keyword, keysCursor = keysCursor)
+            3 -> binding.viewModel?.myLive(current = currentPage, keyword = keyword, keysCursor = requestCursor)
         }
     }
 
@@ -128,9 +144,10 @@
      */
     fun search(keyword: String) {
         this.keyword = keyword
+        // The list on screen belongs to the previous keyword, so it must not be extended.
+        loadedPage = 0
         if (isBindingInit()) {
             currentPage = 1
-            keysCursor = null
             initData()
         }
     }
@@ -147,7 +164,13 @@
         // Page 1 replaces the whole list and switches between the empty view and the grid; later
         // pages are appended.
         binding.viewModel?.liveResult?.observe(viewLifecycleOwner) {
+            // Pulling again before the answer arrives requests the same page twice; only the first
+            // answer is appended.
+            if (currentPage != 1 && currentPage <= loadedPage) {
+                return@observe
+            }
             keysCursor = it.keysCursor
+            loadedPage = currentPage
             if (currentPage == 1) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.setNoMoreData(false)
